The coroutine list calls for pests and diseases, invasive species, natural disasters and epidemics accept only a page number and a page size. A coroutine caller that walks through several pages therefore cannot fix the time window it is reading. If a record is entered between two page requests, later pages can shift, so a row is read twice. Let these four calls optionally be limited by start time, end time and last sync time, as the Observable list calls are. Calls that give no times must send the same request as today.

The four suspend list functions, getPestsDiseasesRecordPageWait, getInvasiveSpeciesRecordPageWait, getNaturalDisasterRecordPageWait and getDiseaseRecordPageWait, each take the token header, current and size, and nothing else. The interface comment states the consequence directly: the Wait list calls cannot filter by time. The same comment mentions startTime, endTime and lastSyncTime as filters that a default list call leaves out, so the concept already exists for the Observable calls.

The gap matters when a result spans more than one page. Each page is a separate request that identifies its rows only by current and size, so the answer depends on what the list contains at that moment. Suppose there are 250 records, the size is 100 and the server sorts newest first, which is probable but not something I can confirm from the interface. Page 1 returns rows 1 to 100. If someone enters a record before page 2 is requested, the old row 100 becomes row 101 and comes back as the first row of page 2. The caller has no parameter with which to prevent that.

The remedy is to give the four functions the same three optional query parameters, as nullable strings that default to null. A caller can then choose an endTime before page 1 and send it with every page, which keeps records dated after it out of the window. The alternative of larger pages, such as the Int.MAX_VALUE size that the comment describes for manager lists, would remove the second request, but it would put every disaster record into one response. Removing duplicates on the caller's side would hide the repeated row, but the window would still move.

With present code, getPestsDiseasesRecordPageWait(current = 2, size = 100) requests fmate/v4/disaster/pest/list?current=2&size=100, and there is no way to add a time to it. With the new parameters, that same call still produces exactly that URL, because Retrofit omits a query parameter whose value is null. Adding endTime = "2024-05-01" gives fmate/v4/disaster/pest/list?current=2&size=100&endTime=2024-05-01. The date only illustrates the shape, since the interface passes the string through unchanged and does not define a format.

Compatibility depends on where the parameters go. I put them after size, so positional arguments keep their meaning, and the defaults mean that no caller has to supply them. The existing callers of these four functions pass current and size by name, so they compile as before and get the same request. A hand-written implementation of the interface, for instance a fake in a test, would need its overrides extended, and that still has to be checked.

There are limits that I should not hide. The filter helps only if the caller passes the same values for every page, so both the interface comment and the comment on each function have to say so. It does not help with deletions: if a row from page 1 is deleted before page 2 is requested, the remaining rows still move up and one can be skipped. A record that is uploaded late with an older time may also still fall inside the window, depending on which time the server compares.

I do not want to validate the values here, for example by rejecting a startTime later than endTime. These functions are declarations that Retrofit implements, so they have no body in which a check could run. The paths and existing parameter names stay as they are. The new names match those in the interface comment, and the Observable list calls probably send them to these same paths already, which is worth confirming for all four kinds. The sentence claiming that the Wait calls cannot filter by time becomes false, so it has to change as well.

A test with a mock web server should pin down two things for each of the four functions. A call with only current and size must produce a URL without any of the three time parameters. A call with all three set must carry each value under its own name, because three adjacent parameters of the same type are easy to mix up when the declaration is repeated four times.

@@ -30,7 +30,8 @@
  * Retrofit leaves a query parameter out of the URL when its value is null, so a default list call
  * asks for page 1 of 100 records with no startTime, endTime or lastSyncTime filter. Manager lists
  * and the track lookup default size to Int.MAX_VALUE so that one page can carry every row. The
- * Wait list calls accept only current and size, so they cannot filter by time. An Observable call
+ * Wait list calls take the same three time filters as the Observable ones, and a caller that walks
+ * several pages should pass the same filter values for each page. An Observable call
  * sends nothing until it is subscribed. Manager changes and deletes are POSTs with no body,
  * carrying userId or uuid as query parameters.
  */
@@ -74,11 +75,21 @@
 
     /**
      * 分页查询病虫害记录
+     *
+     * params :
+     *      size=100
+     *      current
+     *      startTime
+     *      endTime : 逐页拉取时各页应传同一值
+     *      lastSyncTime : 上次同步时间
      */
     @GET("fmate/v4/disaster/pest/list")
     suspend fun getPestsDiseasesRecordPageWait(@Header("Blade-Auth") token:String=UserCache.instance.getToken(),
                                                @Query("current")current:Int=1,
                                                @Query("size")size:Int=100,
+                                               @Query("startTime")startTime:String?=null,
+                                               @Query("endTime")endTime:String?=null,
+                                               @Query("lastSyncTime")lastSyncTime:String?=null,
     ): BaseBean<RecordsPageBean<PestsDiseasesRecordDTO>>
 
     /**
@@ -119,11 +130,21 @@
 
     /**
      * 分页查询外来物种灾害记录
+     *
+     * params :
+     *      size=100
+     *      current
+     *      startTime
+     *      endTime : 逐页拉取时各页应传同一值
+     *      lastSyncTime : 上次同步时间
      */
     @GET("fmate/v4/disaster/invasive-species/list")
     suspend fun getInvasiveSpeciesRecordPageWait(@Header("Blade-Auth") token:String=UserCache.instance.getToken(),
                                                  @Query("current")current:Int=1,
                                                  @Query("size")size:Int=100,
+                                                 @Query("startTime")startTime:String?=null,
+                                                 @Query("endTime")endTime:String?=null,
+                                                 @Query("lastSyncTime")lastSyncTime:String?=null,
     ):BaseBean<RecordsPageBean<InvasiveSpeciesRecordDTO>>
 
     /**
@@ -192,11 +213,21 @@
 
     /**
      * 分页查询天气灾害记录
+     *
+     * params :
+     *      size=100
+     *      current
+     *      startTime
+     *      endTime : 逐页拉取时各页应传同一值
+     *      lastSyncTime : 上次同步时间
      */
     @GET("fmate/v4/disaster/natural/list")
     suspend fun getNaturalDisasterRecordPageWait(@Header("Blade-Auth") token:String=UserCache.instance.getToken(),
                                                  @Query("current")current:Int=1,
                                                  @Query("size")size:Int=100,
+                                                 @Query("startTime")startTime:String?=null,
+                                                 @Query("endTime")endTime:String?=null,
+                                                 @Query("lastSyncTime")lastSyncTime:String?=null,
     ): BaseBean<RecordsPageBean<NaturalDisasterRecordDTO>>
     /**
      * 更改天气录入管理员
@@ -270,11 +301,21 @@
 
     /**
      * 分页查询传染病记录
+     *
+     * params :
+     *      size=100
+     *      current
+     *      startTime
+     *      endTime : 逐页拉取时各页应传同一值
+     *      lastSyncTime : 上次同步时间
      */
     @GET("fmate/v4/disaster/epidemics/list")
     suspend fun getDiseaseRecordPageWait(@Header("Blade-Auth") token:String=UserCache.instance.getToken(),
                                                @Query("current")current:Int=1,
                                                @Query("size")size:Int=100,
+                                               @Query("startTime")startTime:String?=null,
+                                               @Query("endTime")endTime:String?=null,
+                                               @Query("lastSyncTime")lastSyncTime:String?=null,
     ): BaseBean<RecordsPageBean<DiseaseRecordDTO>>
 
     /**
